On the transfer screen, the direction chosen with the swap button is lost when the system recreates the activity, for example after a rotation or after being reclaimed in the background. The screen falls back to the direction it was launched with, so a user who carries on may move money the wrong way. A recreated screen should keep the direction, and row order, last on display.

The transfer direction lives only in the field overturned, which starts as false and is inverted at the end of animateOverturn. Nothing there puts it into the activity's saved state. When Android destroys the activity and builds a new instance, the field is initialised again and whatever the user swapped is gone. The amount box is an ordinary EditText, so the framework probably brings its text back, which makes this worse: the typed amount survives while the direction under it has silently changed.

I want the flag written out in onSaveInstanceState and put back in onRestoreInstanceState. Assigning the field directly on restore would be wrong, because the rows are moved by animators and would still sit in their old order while the flag said otherwise. animateOverturn moves the rows and inverts the flag together, so calling it with a duration of 0 keeps the two in step. Writing the direction back into the launch intent is another option, but that mixes the caller's request with the user's later choice, and such a change would not survive the process being killed.

The restore step has to compare, not just replay a swap. AccountManagementDetailActivity passes a fund type to start, and a launch from the fix side probably begins already swapped, so the new instance may or may not match the saved value. Swapping only when the two differ covers both starting points. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound and any initial swap done by then; that the base class sets the screen up during onCreate is still worth checking. If the saved bundle has no entry, the current value serves as the default and nothing moves.

Take a screen that starts with overturned false, where the user taps swap once and it becomes true. After recreation today the field is false again, so the direction is p2p to fix although the user had picked fix to p2p. With the saved value, the bundle holds true, the new instance holds false, they differ, and one immediate swap makes it true. In the opposite case the screen starts at true and the user swaps to false. Today recreation returns it to true; with the change, false is read, differs from true, and one swap brings it to false. If the user never swapped, the values agree and no extra swap happens.

A save in the middle of the animation is harmless, since the flag is inverted right after the animators start, so the stored value is the direction the user asked for. A test should recreate the activity after one swap from each starting direction and check both overturned and the row translations, then recreate without any swap and check that nothing changes. Beyond the two lifecycle methods, only a Bundle import, a key for the entry and a description of the flag are needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -214,6 +215,12 @@
         }
     }
 
+    private static final String KEY_OVERTURNED = "overturned";
+
+    /**
+     * The transfer direction: false is p2p to fix, true is fix to p2p. It is kept in the saved
+     * state, so a recreated screen shows the direction that was last on display.
+     */
     boolean overturned = false;
 
     private void animateOverturn(int duration) {
@@ -262,6 +269,26 @@
         // The flag is flipped only after both animations have started, so the offsets above are
         // read from the state before the swap.
         overturned = !overturned;
+    }
+
+//    保存和恢复转账方向
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERTURNED, overturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance may already be swapped because of how it was launched, so the rows are
+        // swapped only when its direction differs from the saved one. Going through
+        // animateOverturn keeps the row order and the flag in step.
+        boolean savedOverturned = savedInstanceState.getBoolean(KEY_OVERTURNED, overturned);
+        if (savedOverturned != overturned) {
+            animateOverturn(0);
+        }
     }
 
 //    重写方法显示账户和错误信息
